The link-point hotspot takes its size only from the scaled tunnel bitmap. The thumbnail is placed inside the same content area at its tx/ty offset with a scaled side. When it reaches past the tunnel bitmap's right or bottom edge, the part outside is cut off. If the style has no tunnel image, the width and height stay 0 and the layout is never sized, so the thumbnail alone never gets a proper area.

The hotspot should report, and lay itself out at, a size that covers both the tunnel bitmap and the thumbnail at its offset. This keeps the thumbnail fully visible with or without a tunnel.

Right now the view gets its dimensions in one place only. In onImageLoaded the tunnel bitmap is scaled by hotspotInfo.scale, and tunnelWidth and tunnelHeight are copied straight into width and height. Then updateLayout gives those values to both the scroll view and the content view. A comment in that callback even says that the thumbnail's size and offset do not enlarge the view.

The thumbnail, though, is laid out inside that same content area. It has a side of thumbSize times the hotspot scale, truncated, plus leftMargin tx and topMargin ty. So the content view is only as large as the tunnel bitmap, while the thumbnail can sit well outside it.

Take a tunnel image of 200x100 at scale 0.5, which becomes 100x50. Add a thumbnail with th=192 at the same hotspot's scale of 0.5, which gives 96 pixels, and tx=20, ty=10. The thumbnail's right edge is then at 116 and its bottom at 106. Today the view is sized 100x50, so most of the thumbnail is clipped. The width and height the hotspot reports, which the player probably uses to place and hit-test it, also leave the thumbnail out.

The second gap is a style without a "tunnel" key. The loader is never started, onImageLoaded never fires, and width and height stay at the 0 that init sets. updateLayout is never called, so the thumbnail, the only visible part, never drives the view's size at all.

The fix is to make the size the union of the two rectangles. The tunnel bitmap is anchored at the origin with its scaled size. The thumbnail spans from its margins to tx plus its scaled side, and ty plus its scaled side. I will keep the scaled thumbnail side in a field. It is computed once in init and used both for the thumbnail's LayoutParams and for the size calculation, so the two cannot drift apart. A small private method then takes the maximum of the tunnel extent and the thumbnail extent on each axis, writes width and height, and calls updateLayout. That method runs at the end of the thumbnail setup in init, so a thumbnail-only hotspot gets sized. It runs again from onImageLoaded once the tunnel dimensions are known, where a larger tunnel can widen the view further.

The code suggests two other options. One is to call updateLayout from init with thumbnail-derived values and leave onImageLoaded overwriting them with the tunnel size. That brings the clipping back as soon as the tunnel arrives. The other is to shrink or reposition the thumbnail to fit the tunnel. That changes how a designed style looks and ignores tx/ty, which the existing comment says are applied as unscaled margins. The union approach changes neither how the thumbnail is drawn nor how the tunnel bitmap is scaled and given its alpha. Only the container becomes large enough.

Edge cases. If there is no thumbnail URL, or "th" is missing so the scaled side is 0, the thumbnail contributes nothing. The size is then exactly the tunnel size, as before. If neither a thumbnail nor a loaded tunnel gives a positive size, I skip updateLayout, because sizing the scroll and content views to 0x0 would hide whatever the inflated layout shows by default. That matches today's behaviour when there is no tunnel and no usable thumbnail.

Negative offsets need care. The right edge is tx plus the side, which can fall below the tunnel width and then simply not win the maximum. The part left of or above the origin stays clipped, as it is now. Extending the view in that direction would require moving the tunnel too, which is beyond this fix. Truncation also stays as it is. The scaled side is (int)(thumbSize * scale), exactly the expression used today, so th=64 at 1.5 is still 96.

Other things must move with this. The comment in onImageLoaded claiming the thumbnail does not enlarge the view becomes false and has to say the opposite. The comment above the tunnel loading in init, which says width and height stay 0 without a tunnel and updateLayout is never called, is no longer true for a thumbnail-only style. The comment in updateLayout saying both views take the tunnel size needs to say they take the combined size. tunnelWidth and tunnelHeight keep their meaning, the scaled bitmap's dimensions, and start at 0 until the callback runs.

Under the new lines, the example above gives a width of max(100, 20 + 96) = 116 and a height of max(50, 10 + 96) = 106, and both the scroll view and the content view get 116x106. With the same thumbnail and no tunnel, the view gets 116x106 from init, where today it stays 0x0. A tunnel of 300x200 after scaling, with that thumbnail, gives 300x200, because the thumbnail already fits. That size is identical to today's.

A test should cover the three cases: thumbnail overflowing the tunnel, thumbnail-only, and tunnel-only. For each it should check the reported width and height and the LayoutParams on the scroll and content views. It should also check that a missing "th" leaves a tunnel-only size untouched.

@@ -38,6 +38,8 @@
 	int tunnelWidth;
 	int tunnelHeight;
 	int thumbSize;
+	// Thumbnail side in pixels after the hotspot scale is applied; 0 when there is no thumbnail.
+	int thumbPixelSize;
 	
 	int tx,ty;
 	
@@ -93,13 +95,17 @@
 			ImageLoader.getInstance().displayImage(thumbUrl, hotImage);
 			// The thumbnail side is th times the hotspot scale, truncated: th=64 at scale 1.5
 			// gives 96 pixels; tx and ty are applied unscaled as margins.
-			LayoutParams relParams = new LayoutParams((int)(thumbSize * hotspotInfo.scale),(int)(thumbSize * hotspotInfo.scale));
+			thumbPixelSize = (int)(thumbSize * hotspotInfo.scale);
+			LayoutParams relParams = new LayoutParams(thumbPixelSize, thumbPixelSize);
 			relParams.leftMargin = tx;
 			relParams.topMargin = ty;
 			hotImage.setLayoutParams(relParams);
 		}
 		
-		// Without a tunnel image, width and height stay 0 and updateLayout is never called.
+		// The thumbnail alone already gives the view a size, so a style without a tunnel image
+		// is still laid out; a tunnel bitmap loaded later can only enlarge it.
+		refreshSize();
+		
 		if(tunnelUrl != null){
 			HotspotImageLoader imageLoader = new HotspotImageLoader(this);
 			imageLoader.setUri(tunnelUrl);
@@ -122,16 +128,32 @@
 		tunnelImage.setImageBitmap(bitmap2);
 		int alpha = (int) (255.0f * hotspotInfo.alpha);
 		tunnelImage.setAlpha(alpha);
-		// The view's size comes only from the tunnel bitmap; the thumbnail's size and offset do
-		// not enlarge it.
-		width = tunnelWidth;
-		height = tunnelHeight;
-		updateLayout();
+		// The view has to cover the thumbnail at its offset as well as the tunnel bitmap.
+		refreshSize();
+	}
+	
+	/**
+	 * Sizes the view to the union of the tunnel bitmap, anchored at the top left, and the
+	 * thumbnail at its tx/ty offset, so that neither of them is clipped.
+	 */
+	private void refreshSize(){
+		int newWidth = tunnelWidth;
+		int newHeight = tunnelHeight;
+		if(thumbUrl != null && thumbPixelSize > 0){
+			newWidth = Math.max(newWidth, tx + thumbPixelSize);
+			newHeight = Math.max(newHeight, ty + thumbPixelSize);
+		}
+		width = newWidth;
+		height = newHeight;
+		// Nothing to show yet: keep the inflated layout's own size instead of collapsing it.
+		if(width > 0 && height > 0){
+			updateLayout();
+		}
 	}
 	
 	private void updateLayout(){
 		
-		// The scroll view and the content view both take the tunnel size.
+		// The scroll view and the content view both take the combined tunnel and thumbnail size.
 		LayoutParams relParams = new LayoutParams(width, height);
 		scrollView.setLayoutParams(relParams);
 
